Callers can read the stored info submit time, but nothing lets them record it. Only a raw edit of the settings file can set it, so the getter always returns its default of 0. Add a way to store that time alongside the other settings.

Every setting in this store comes as a getter/setter pair that writes one key and commits synchronously, except the submit time. getSubmitedTime reads the long under info_submit_time with a default of 0L, but no setter writes that key. Any component that submits info and wants to remember when can't do it through this class. It would have to open setting_pref itself and repeat the key string, which defeats the point of keeping these accessors in one place.

I will add setSubmitedTime(Context, long), modelled directly on setPopAdsLastCheckTime. That method is the closest sibling: both store a caller-supplied timestamp as a long. It logs the value through Logger.d("Store", ...), puts the long, commits, and returns the commit result. Keeping the same misspelled "Submited" stem as the getter matters more than fixing the spelling, because callers may already use getSubmitedTime. A getter and setter with different spellings would be confusing. I considered having the setter take no value and stamp the current time itself. I'm not doing that because the pop-ads setter leaves the choice of clock and unit to the caller, and this pair should behave the same way.

The key must stay exactly info_submit_time so the values already written to the file keep being read by the getter. Like the other setters, there is no range check: a negative or zero value is stored as given. The getter's comment should say that it returns 0 until the new setter is called, as the pop-ads setter comment does. A test should store a value and read it back. It should also check that cleanTargetSharedPreferenceKey with info_submit_time brings the getter back to 0.

For example, on a fresh store getSubmitedTime returns 0 today and there is no way to change that through this class. After this change, setSubmitedTime(ctx, 1700000000000L) returns true once the commit succeeds, and a later getSubmitedTime(ctx) returns 1700000000000. cleanSharedPreference resets it to 0 again, because that clears every key.

@@ -77,6 +77,9 @@
     return getPreferences(paramContext).getBoolean("saving_model", false);
   }
 
+  /**
+   * Returns 0 until setSubmitedTime stores a value.
+   */
   public static long getSubmitedTime(Context paramContext)
   {
     return getPreferences(paramContext).getLong("info_submit_time", 0L);
@@ -135,6 +138,16 @@
     return getEditor(paramContext).putBoolean("saving_model", paramBoolean).commit();
   }
 
+  /**
+   * Stores whatever number the caller passes under the same key getSubmitedTime reads; there is
+   * no range check.
+   */
+  public static boolean setSubmitedTime(Context paramContext, long paramLong)
+  {
+    Logger.d("Store", "setSubmitedTime, submitTime:" + paramLong);
+    return getEditor(paramContext).putLong("info_submit_time", paramLong).commit();
+  }
+
   public static boolean setWifiOnly(Context paramContext, boolean paramBoolean)
   {
     return getEditor(paramContext).putBoolean("wifi_only", paramBoolean).commit();
